Choosing a face on an evaluation question only works by tapping one icon precisely. Someone who puts a finger on one face and drags along the row to settle on a rating gets nothing, and correcting a choice means lifting and aiming again.

Let users slide along the row: the face under the finger should become the rating, live, and the last one reached stays when they lift. Sliding must never clear an answer, and an interrupted slide should put back the earlier rating. Plain taps, vertical scrolling and questions that cannot be answered should behave as today.

The row behaves like a scale, but the code treats it as separate buttons. Inside the condition in bind that allows rating, the icons get full opacity through resetIconAlpha and then one click listener each. A click belongs to a single icon, so a finger that goes down on one face and comes up on another produces no click at all, and nothing reaches the question. The gesture a five-step scale invites is silently ignored.

Take a finger that lands on the down icon, travels right over the neutral icon and lifts on the ok icon. At present only click listeners are attached, the platform drops the click once the finger has left the icon, and the selected option id stays what it was. With the slide in place, the question gets 0.5 as the finger enters the neutral icon and 0.75 as it enters the ok icon, and 0.75 remains after the lift.

My first thought is to call selectOption for each icon the finger crosses, but that method is built for taps. It has a branch that stores -1, which is how tapping the chosen icon again clears the answer. During a slide that would be wrong: gliding onto the face that is already chosen would erase it. A slide needs a plain "this is the rating now" operation with no toggle.

That operation is small because the pieces exist. The class comment says that applyIconStates dims every icon and that setValueResponse maps a stored value back to its icon. So rateBySlide dims the row, stores VALUES[index] on the question and passes the same value to setValueResponse for the highlight. I prefer this to another table of drawables and tints, which would have to be kept in step by hand.

For detection I attach a touch listener to each icon rather than overriding touch interception on the whole row. Android keeps delivering a gesture to the view that received the first touch, even when the finger is over a neighbour, so the icon that was pressed sees every move. It also keeps the feature inside the same condition in bind as the click listeners: a question that may not be rated gets no touch listener from this call either.

The listener must not disturb taps. On the initial touch it only notes the position and the current rating and returns false, since slideIndex is -1, so the icon's own handling carries on. If the finger lifts without a slide having started, the result is false again and the usual click fires. A tap on the chosen face therefore still goes through selectOption and still clears it.

Deciding when a slide starts needs care. A fingertip wobbles, and a tap near the border between two faces could drift a few pixels onto the neighbour. I therefore require three things: the finger is over an icon other than the one pressed, it has moved sideways by more than the platform's touch slop, and the sideways distance exceeds the vertical one. The slop comes from ViewConfiguration, so it follows the device instead of a number I make up.

The comparison with vertical movement matters because questions like this probably sit in a scrolling list. A mostly vertical drag that starts on a face should go on scrolling, and it does, since isSideways is false and the touch is left to its normal route. Once a slide has started, the opposite holds: I ask the parent not to intercept, so a little vertical wander does not make a list take the finger away halfway through.

When the slide begins, the pressed icon still believes it may be clicked. Its listener consumes everything from then on, so it would never see the lift and could stay drawn as pressed. Handing it a copy of the event with the cancel action, directly through onTouchEvent, settles its state without going through the listener again. The copy is recycled afterwards, as obtained motion events should be.

Finding the face under the finger uses screen coordinates on both sides, getRawX for the event and getLocationOnScreen for the icons, so it does not matter how the layout nests them or which direction it runs. Only the horizontal position counts, so the finger can drift above or below the row once sliding. In a gap between faces, or past either end, findIconIndex gives -1 and the last rating stays, which is what a person expects from a scale.

I keep slideIndex as the single record of where the slide is, and it doubles as the flag for whether one is under way. Move events arrive in a stream, many per icon, and comparing against slideIndex means the drawables are set again only when the finger enters a different face. Going back to the face first pressed works too: the rule about another icon applies only to starting, so returning to it stores its own value.

Cancellation is the case that is easy to miss. The system can take a gesture away, for instance when a window comes to the front, and by then the question may already hold a value the finger was only passing over. Since the user never lifted to confirm it, I put back the rating noted at the first touch and redraw from that. With 0.25 stored beforehand, a slide that reaches the ok icon and is then cancelled ends at 0.25 again. If nothing was chosen before, the stored value is -1, and the row should end fully dimmed, as it does after clearing by tap, though that rests on setValueResponse ignoring -1, which I still have to check.

Callers should not need to change. The block view factory registers this view under type 4 with new EvaluationQuestionView(context), and the constructor keeps that shape. The icon array is filled in initBinding right after inflation, before anything can touch it. Its order has to match VALUES, because findIconIndex returns a position in the array that is then used as an index for the value; the comment on the field says so, as a later reorder of one without the other would store wrong ratings.

A test should lay out the row, send touch events to an icon and look at the question. I would pin down a slide from down to ok ending at 0.75, a slide that crosses and ends on the already stored rating without clearing it, a cancel that restores the former value, and a mostly vertical drag that stores nothing. Alongside those, an ordinary tap must still select and a second tap must still store -1, and a movement shorter than the slop must count as a tap.

@@ -5,7 +5,9 @@
  * callbacks read later. Each icon tap goes through selectOption, which dims every icon with
  * applyIconStates and then highlights the tapped one, unless it was already selected. Ratings are
  * the fractions in VALUES, and setValueResponse maps a stored value back to its icon. Edit and
- * delete choices from the popup are passed to the presenter.
+ * delete choices from the popup are passed to the presenter. Sliding a finger sideways along the
+ * icons also rates the question: onIconTouch follows the finger and stores the rating of each icon
+ * it reaches, and unlike a tap a slide never clears the rating.
  */
 package app.evaluation;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -67,6 +71,25 @@
      * The question whose selected option id selectOption writes; it is null until bind runs.
      */
     private BlockQuestion question;
+
+    /**
+     * The five icons in the same order as VALUES, so a position here is also the index of the
+     * rating.
+     */
+    private ImageView[] ratingIcons;
+    /**
+     * Index of the icon the current slide reached last, or -1 while no slide is under way.
+     */
+    private int slideIndex = -1;
+    /**
+     * Screen position of the first touch, used to tell a slide from a tap or a vertical scroll.
+     */
+    private float touchStartX;
+    private float touchStartY;
+    /**
+     * Rating stored when the finger went down; it is put back if the slide is cancelled.
+     */
+    private double valueBeforeSlide;
 
     public EvaluationQuestionView(Context context) {
         super(context);
@@ -93,6 +116,77 @@
     }
 
     /**
+     * Follows a finger that went down on the icon v. Returns false until a slide starts, so taps
+     * still reach the click listeners, and true from then on.
+     */
+    private boolean onIconTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slideIndex = -1;
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                valueBeforeSlide = question.getSelectedOptionId();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final int index = findIconIndex(event.getRawX());
+                // Between icons or past the ends of the row the last rating stays.
+                if (index == -1 || index == slideIndex) break;
+                if (slideIndex == -1) {
+                    // A slide starts only on reaching another icon with a clear sideways move.
+                    if (ratingIcons[index] == v || !isSideways(event)) break;
+                    startSlide(v, event);
+                }
+                slideIndex = index;
+                rateBySlide(VALUES[index]);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (slideIndex != -1) rateBySlide(valueBeforeSlide);
+                break;
+        }
+        return slideIndex != -1;
+    }
+
+    /**
+     * Keeps scrolling parents from taking over the gesture and cancels the pending click of the
+     * icon that was pressed first.
+     */
+    private void startSlide(View v, MotionEvent event) {
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Stores value and shows its icon, without the toggle of selectOption. Example: sliding from
+     * the down icon to the ok icon stores 0.5 on the way and then 0.75.
+     */
+    private void rateBySlide(double value) {
+        applyIconStates();
+        question.setSelectedOptionId(value);
+        setValueResponse(value);
+    }
+
+    private boolean isSideways(MotionEvent event) {
+        final float distanceX = Math.abs(event.getRawX() - touchStartX);
+        final float distanceY = Math.abs(event.getRawY() - touchStartY);
+        return distanceX > ViewConfiguration.get(getContext()).getScaledTouchSlop() && distanceX > distanceY;
+    }
+
+    /**
+     * Returns the index of the icon that spans the horizontal screen position, or -1 if none does.
+     */
+    private int findIconIndex(float rawX) {
+        final int[] location = new int[2];
+        for (int i = 0; i < ratingIcons.length; i++) {
+            ratingIcons[i].getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + ratingIcons[i].getWidth()) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Gives each of the five icons its unselected look: the "off" drawable, its own tint and half
      * opacity.
      */
@@ -110,6 +204,7 @@
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(StringDecoder.decode(-187294768058988L));
         // Passing true attaches the inflated layout directly under this LinearLayout.
         binding = EvaluationBinding.inflate(inflater, this, true);
+        ratingIcons = new ImageView[]{binding.sadIcon, binding.downIcon, binding.neutralIcon, binding.okIcon, binding.upIcon};
     }
 
     /**
@@ -186,8 +281,11 @@
         // and finish dates, when the user state is 1 or 3, and for blocks not of type 2.
         if(mode == 207 && DateUtils.isBetweenDays(user.getDateStartResultDate(), user.getDateFinishResultDate()) && (user.getState() == 1 || user.getState() == 3) && block.getType() != 2) {
             // Raises the dimmed icons to full opacity to show they can be tapped; the first tap
-            // dims them again through applyIconStates.
+            // or slide dims them again through applyIconStates.
             resetIconAlpha();
+            for (ImageView icon : ratingIcons) {
+                icon.setOnTouchListener((v, event) -> onIconTouch(v, event));
+            }
             binding.sadIcon.setOnClickListener(v -> onSadClick(v));
             binding.downIcon.setOnClickListener(v -> onDownClick(v));
             binding.neutralIcon.setOnClickListener(v -> onNeutralClick(v));
